The hot-patch fact that `AppInfoDelegate` gives the crash reporter always lists every patch field. When details are missing, the text fills up with entries such as `configId=null`, and it ends in a space without closing its opening brace. That is hard to read in a crash report. Whoever creates the delegate should be able to ask for a compact text that holds only the fields with a value and closes the brace. Creating the delegate with no arguments must still give exactly today's text, because existing reports may be searched or parsed by it.

`getPatchInfo` reads `loadResult` and, when it is not null, builds one line of text from it. The line opens with a brace and the result name, followed by `type`, `configId`, `configType`, `id` and `version`. Each of these five is appended unconditionally through a safe call on `info`. A missing `patchInfo`, or a single null field inside it, therefore always reaches the text as the word null. The last call appends a space, and nothing ever writes a closing brace.

The comment in the method already documents the awkward case. A result named OK with no `patchInfo` gives `{result=OK type=null configId=null configType=null id=null version=null ` with a trailing space. Only the result name carries information there, yet a reader has to get through five empty entries to learn that. The open brace also makes the text look cut off, which is a misleading hint in a crash report, where truncated values are a real possibility.

I could simply change the text for everyone, but I don't think that is safe. The string goes to the crash-report module, and from there it probably ends up in stored reports that people filter by content. A field that silently disappears, or a new final character, could break such a filter. So the compact form has to be something the creator of the delegate asks for, and the existing text has to remain the default, including its odd ending.

The start-up code in `AppBootstrap` creates the delegate as `AppInfoDelegate()` and passes it to `CrashReportHolder.init`. A constructor parameter with a default value keeps that call valid and gives it the same patch text as before. A parameter on `getPatchInfo` itself would not help, because that method overrides one from `ApiResult` and the crash-report module calls it through that interface. The choice must therefore be fixed when the object is created.

For the type of the setting I prefer a small nested enum, `PatchInfoStyle`, over a boolean. The two forms differ in two respects: what happens to null fields, and how the text ends. A bare `true` at the construction site would explain neither. The names `ALL_FIELDS` and `KNOWN_FIELDS` say which fields to expect, and the comment on each constant can state the rest. Nesting the enum also keeps it next to the only class that uses it.

The null check would be repeated five times if it stayed inline, so I move the writing of one field into a private extension on `StringBuilder`, `appendPatchField`. It takes the name and a value of type `Any?`, which means I need not depend on the exact types of the patch properties. It returns early only when the value is null and the style is `KNOWN_FIELDS`. Otherwise it writes a space, the name, an equals sign and the value, and a null value still prints as null, as it does today.

Take the documented case first: the result name is OK and `patchInfo` is null. The present lines give the long text with five null entries and a trailing space. Under the default style the new lines give the same characters, because each field is still written and the final `append` still adds a space. Under `KNOWN_FIELDS` all five calls return early, the brace is closed, and the text is `{result=OK}`.

A partly filled `patchInfo` shows the other half of the behaviour. Suppose the type prints as 1, the id prints as 42 and the remaining three fields are null. Today the text is `{result=OK type=1 configId=null configType=null id=42 version=null ` with its trailing space, and the default keeps that. `KNOWN_FIELDS` gives `{result=OK type=1 id=42}`. The order of the fields is the same in both styles, so someone who knows the long form can read the short one.

Two edge cases need a decision. An empty string is not null, so the compact style still writes it, for instance as `version=`; the patch did supply that value, and hiding it would conceal something odd about the patch. A null `loadResult` is the other case. It means that no patch load was recorded, and the `else` branch handles it before any field is written, so the style plays no part there. The comment in the method has to describe both styles now, since its statement about null fields would otherwise hold for only one of them.

Tests should pin the default text character by character, trailing space included, for both a missing and a partly filled `patchInfo`, because that is the compatibility promise. For `KNOWN_FIELDS` they should check the same two inputs, plus one with all five fields set, where the only difference from the default is the final character. An empty field value deserves its own case. If the application singleton is awkward to replace in a unit test, these checks probably need a mocked `loadResult`.

@@ -2,7 +2,8 @@
  * Supplies the crash-report module's ApiResult interface with app facts. Each value is read on
  * demand from the app's singletons and managers: login key, beacon id, supported ABIs, channel,
  * version, device model, the hot-patch load result and the foreground activity. Nothing is cached,
- * so each call reflects the state at that moment.
+ * so each call reflects the state at that moment. The one setting is how the patch facts are
+ * written, which the creator of the delegate may choose.
  */
 package com.qq.ac.impl
 
@@ -17,7 +18,23 @@
 import com.qq.ac.android.utils.AppPreferences
 import com.tencent.mobileqq.pandora.Pandora
 
-class AppInfoDelegate:ApiResult {
+/**
+ * @param patchInfoStyle how [getPatchInfo] treats patch fields that have no value. The default
+ * writes them all, so a delegate created without arguments keeps the full text.
+ */
+class AppInfoDelegate(
+    private val patchInfoStyle: PatchInfoStyle = PatchInfoStyle.ALL_FIELDS
+) : ApiResult {
+
+    /** Which patch fields the text from [getPatchInfo] holds. */
+    enum class PatchInfoStyle {
+        /** Every field is written, and one without a value prints as "null". */
+        ALL_FIELDS,
+
+        /** Only fields with a value are written, and a closing brace ends the text. */
+        KNOWN_FIELDS
+    }
+
     override fun getBuglyAppId(): String {
         return "YOUR_APP_ID"
     }
@@ -36,9 +53,11 @@
 
     override fun getPatchInfo(): String {
         // A null load result means no patch load was recorded, and the method returns an empty
-        // string. Otherwise, fields of a missing patchInfo print as "null". For example, a result
-        // whose name is OK with no patchInfo gives "{result=OK type=null configId=null
-        // configType=null id=null version=null ".
+        // string in either style. Otherwise the result name always comes first, and the style
+        // decides what happens to fields without a value, such as all those of a missing patchInfo.
+        // For example, a result whose name is OK with no patchInfo gives "{result=OK type=null
+        // configId=null configType=null id=null version=null " under ALL_FIELDS and "{result=OK}"
+        // under KNOWN_FIELDS.
         val loadResult = FrameworkApplication.getApplicationLike().loadResult
 
         return if (loadResult != null) {
@@ -46,16 +65,31 @@
             buildString {
                 append("{").append("result=")
                 append(loadResult.result.name)
-                append(" type=").append(info?.patchType)
-                append(" configId=").append(info?.configId)
-                append(" configType=").append(info?.configType)
-                append(" id=").append(info?.patchId)
-                append(" version=").append(info?.version)
-                append(" ")
+                appendPatchField("type", info?.patchType)
+                appendPatchField("configId", info?.configId)
+                appendPatchField("configType", info?.configType)
+                appendPatchField("id", info?.patchId)
+                appendPatchField("version", info?.version)
+                when (patchInfoStyle) {
+                    // Existing reports may be matched on this ending, so it gets no brace.
+                    PatchInfoStyle.ALL_FIELDS -> append(" ")
+                    PatchInfoStyle.KNOWN_FIELDS -> append("}")
+                }
             }
         } else {
             ""
         }
+    }
+
+    /**
+     * Writes one patch field as " name=value". A null value is written as "null" or left out, as
+     * [patchInfoStyle] asks. An empty value counts as known, since the patch did supply it.
+     */
+    private fun StringBuilder.appendPatchField(name: String, value: Any?) {
+        if (value == null && patchInfoStyle == PatchInfoStyle.KNOWN_FIELDS) {
+            return
+        }
+        append(" ").append(name).append("=").append(value)
     }
 
     override fun getBuglyDir(): String {
